The window centred on the requested time range, at least ten hours long and clipped to the partition, is computed twice: once for the temp-file lookup and once for the netrauser request. Both copies must stay identical, so the calculation should exist once, with unchanged results.

Today `receiveAndCashFileIndexData` and `calculateRequestTimes` each run the same arithmetic. They convert the partition dates and the request dates to seconds and take the midpoint. The duration is `DEFAULT_REQUEST_TIME_RANGE` unless the request is wider. The start is placed half a duration before the midpoint and raised to the partition start, and the end is start plus duration, lowered to the partition end. The only differences are the variable names (`tempStartTime` against `requestStartSeconds`) and the blank lines. If someone changes the default range or the clipping rule in only one place, the window read from the temp file no longer matches the window fetched and written to it. The cache then quietly stops lining up.

I will move the arithmetic into one private method that returns the start and end seconds as a `long[]`. Both callers then take the two values from it. I considered having the file path simply call `calculateRequestTimes`, but that method also shrinks the window around ranges already listed in `tFileCashInfo` and can return null. The file lookup needs the plain centred window, so the shared part has to sit below both. `calculateRequestTimes` still needs `psSeconds` and `peSeconds` for its final clamp after the cache loop, so it keeps computing those itself.

Behaviour must not change at all. `calculateRequestTimes` still returns null for null request dates or a null partition before it calls the new method. The file path still has no such guard, as today. The order of the clamps stays the same: the start is raised first, then the end is derived from it and lowered. With a partition of 0..100000 s and a request of 50000..50060, both old and new code give a midpoint of 50030, a duration of 36000 and a window of 32030..68030. With a request of 1000..1060, the raw start of -16970 is raised to 0 and the end becomes 36000, again in both versions.

A test should pin down that `calculateRequestTimes` gives the same dates as before when `tFileCashInfo` is empty: 32030 s to 68030 s, and 0 s to 36000 s for the near-start case. It should also check a request wider than ten hours, which must keep its own width as the duration.

@@ -348,6 +348,39 @@
 	}
 	
 	/**
+	 * Calculate request times in seconds, centred around the requested
+	 * time range, normally DEFAULT_REQUEST_TIME_RANGE long and clipped
+	 * to the partition start and end date.
+	 * @return {start seconds, end seconds}
+	 */
+	private final long[] calculateCentredRequestSeconds(
+		Date tRequestStartDate, Date tRequestEndDate)
+	{
+		// Get the partition start and end time in seconds.
+		//
+		long psSeconds = tStartDate.getTime() / 1000;
+		long peSeconds = tEndDate.getTime() / 1000;
+
+		// Get the request start and end time in seconds.
+		//
+		long sSeconds = tRequestStartDate.getTime() / 1000;
+		long eSeconds = tRequestEndDate.getTime() / 1000;
+
+		long cSeconds = (sSeconds + eSeconds) / 2;
+		long duration = DEFAULT_REQUEST_TIME_RANGE;
+		if(eSeconds - sSeconds > duration)
+			duration = eSeconds - sSeconds;
+		long startSeconds = cSeconds - (duration / 2);
+		if(psSeconds > startSeconds)
+			startSeconds = psSeconds;
+		long endSeconds = startSeconds + duration;
+		if(endSeconds > peSeconds)
+			endSeconds = peSeconds;
+
+		return new long[]{startSeconds, endSeconds};
+	}
+
+	/**
 	 * Read IndexData for the requested time range from the temp file.
 	 * @param tRequestStartDate Request time range start date.
 	 * @param tRequestEndDate Request time range end date
@@ -361,28 +394,12 @@
 		if(!ENABLE_FILE_CASH || tTempFileController == null)
 			return false;
 		
-		// Get the partition start and end time in seconds.
-		//
-		long psSeconds = tStartDate.getTime() / 1000;
-		long peSeconds = tEndDate.getTime() / 1000;
-						
 		// Calculate centred request times.
 		//
-		// Get the request start and end time in seconds.
-		//
-		long sSeconds = tRequestStartDate.getTime() / 1000;
-		long eSeconds = tRequestEndDate.getTime() / 1000;
-		
-		long cSeconds = (sSeconds + eSeconds) / 2;
-		long duration = DEFAULT_REQUEST_TIME_RANGE;
-		if(eSeconds - sSeconds > duration)
-			duration = eSeconds - sSeconds;
-		long tempStartTime = cSeconds - (duration / 2);
-		if(psSeconds > tempStartTime)
-			tempStartTime = psSeconds;
-		long tempEndTime = tempStartTime + duration;
-		if(tempEndTime > peSeconds)
-			tempEndTime = peSeconds;
+		long[] range = calculateCentredRequestSeconds(
+			tRequestStartDate, tRequestEndDate);
+		long tempStartTime = range[0];
+		long tempEndTime = range[1];
 		
 		// Get indexdata from the temp file.
 		//
@@ -501,24 +518,10 @@
 						
 		// Calculate centred request times.
 		//
-		// Get the request start and end time in seconds.
-		//
-		long sSeconds = tRequestStartDate.getTime() / 1000;
-		long eSeconds = tRequestEndDate.getTime() / 1000;
-				
-		long cSeconds = (sSeconds + eSeconds) / 2;
-
-		long duration = DEFAULT_REQUEST_TIME_RANGE;
-		if(eSeconds - sSeconds > duration)
-			duration = eSeconds - sSeconds;
-			
-		long requestStartSeconds = cSeconds - (duration / 2);
-		if(psSeconds > requestStartSeconds)
-			requestStartSeconds = psSeconds;
-			
-		long requestEndSeconds = requestStartSeconds + duration;
-		if(requestEndSeconds > peSeconds)
-			requestEndSeconds = peSeconds;
+		long[] range = calculateCentredRequestSeconds(
+			tRequestStartDate, tRequestEndDate);
+		long requestStartSeconds = range[0];
+		long requestEndSeconds = range[1];
 	
 		// Check the existing data ranges in the partition cash.
 		//
